The owner contract edit screen throws away work silently. Once the contract has loaded and someone has changed the name, the amount, the signer or anything else, a tap on the arrow at the top left closes the screen at once, and the changes are gone without a word. The system back button should be no more dangerous than the arrow. When something differs from what was loaded, leaving by either route should first ask, say which fields are unsaved, and offer to stay. Leaving an untouched contract, or one that has not loaded, should stay immediate.

The arrow in the title bar is wired to a bare finish(). Its listener looks at nothing: not whether the contract has arrived, not whether the user has typed into any box. This screen exists to edit a dozen or so values, and the header comment says that save is what sends them and that the screen closes once the presenter reports success. Every other way out therefore loses whatever was changed, and the arrow does so on a single tap, right beside the title.

To ask only when it matters, I need to know what the contract looked like on arrival. detailedOwnerSuccess is the natural moment: it fills the views from entity, and the sign date is the last view it sets. Right after that line the screen shows exactly the loaded contract, so I take a snapshot there. Taking it earlier would record some views before they are filled, and a freshly opened contract would look edited.

The other obvious approach is a dirty flag raised by text watchers and by each dialog callback. I decide against it because it needs a hook in every place that can change a value, and a later addition is easily forgotten. It also cannot tell that a user typed a letter and then deleted it. Comparing two sets of values at the moment of leaving needs one place to list the fields, and it treats a restored value as unchanged.

I keep the values in a map from a user-facing label to the text. The label earns its place because the question can then name what is at stake. "Unsaved changes, leave?" makes people guess, while a message that lists 合同名称 and 合同金额 lets them decide at once. A LinkedHashMap keeps the names in the order I put them, so the message does not shuffle between taps.

Most entries read the view text, since that is what the user sees. The contract type is one where this matters: the entity may probably hold a code on load and something else after the choice dialog, so comparing the entity field could report a change when the same type is picked again. The displayed label avoids that, as long as the dialog uses the same labels. The signer goes the other way. Two people can share a name, so I compare entity.signId, turned into text with String.valueOf, which works whatever type the id has.

Content and attachment have no view that shows their value, so they also come from entity, passed through StringUtil.getString. That helper probably turns null into an empty string, which would make a missing text and an empty one count as equal; this is worth confirming. I compare both of them regardless of the checked sign type. Save probably sends only the one that matches the sign type, but a text edited and then set aside is still lost on leaving, and a warning is the safer answer.

Take a contract loaded with the name "A". The user changes it to "B" and taps the arrow. Under the present listener finish() runs and "B" is gone. Under the new one the current map holds "B" against the loaded "A", so the dialog opens with 合同名称 in its message and the screen stays until 离开 is tapped; 继续编辑 just dismisses the dialog. If the user types "B" and then restores "A", the maps agree, no dialog appears and finish() runs as it does today.

The amount is compared as text, and that has one visible consequence. A loaded amount of 1234.5 goes through the ".00" pattern and, with a dot as the decimal separator, shows as "1234.50". If another path writes the same sum as "1234.5", it counts as changed. I accept that. Parsing the text back into a number would have to cope with locale separators, and the cost of the current choice is one extra question, never a lost edit.

Before the detail arrives, or when it comes back without data, loadedValues is null and the check returns false straight away. That also protects currentValues, which reads from entity and must not run without it. Nothing is lost in this case: had the user typed early, the arriving contract would overwrite the boxes anyway. A failed load therefore never traps anyone on the screen.

The back button needs the same question, otherwise the arrow is safe and the more common gesture is not. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to confirm, so the inherited behaviour is kept. The arrow keeps its own finish() for the same reason. Both share one method that shows the dialog and tells the caller whether it did. killMyself, which its comment describes as the exit after a successful save, stays outside the check, because asking about unsaved values at that point would be wrong.

OwnerContractListFragment opens this activity with a plain explicit Intent, and that keeps working, since neither the extras nor any result are touched. One thing I want to try by hand is pressing back while a save is running. The loading indicator probably takes that press. If it does not, the question could be open when success closes the screen, which is untidy but costs no data. After a failed save the snapshot is still the loaded one, so the question still appears, as it should.

A test should pin down four cases: leaving an untouched contract closes immediately by both routes; changing one field asks and names only that field; changing two names both, in map order, joined by "、"; and restoring the original text closes without asking. Leaving before the load finishes belongs there too, because that is where a careless reading of entity would crash. It is also worth checking that picking the same contract type again raises no question, since that rests on the dialog labels matching the ones shown on load.

@@ -6,7 +6,8 @@
  * arrived. Choice dialogs, the content editor, the work-point list and the file chooser report
  * back through callbacks and onActivityResult, which update entity or the views. Save reads the
  * edit boxes, checks four required fields, builds the request and closes the screen once the
- * presenter reports success.
+ * presenter reports success. Leaving by the arrow or the back button asks for confirmation first
+ * when a value differs from the loaded contract.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -51,7 +52,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +85,11 @@
     private RadioGroup rg_signType;
     private CustomDatePicker startDatePicker;
     private String infoId;
+    /**
+     * Editable values as they were loaded, keyed by the label shown to the user; null until
+     * detailedOwnerSuccess gets data, so leaving before that never asks.
+     */
+    private Map<String, String> loadedValues;
     private TextView tvProjectName, tv_subjectId;
     private TextView tv_contractSignDate;
     private TextView tv_type;
@@ -123,7 +132,12 @@
         // work-point list.
         infoId = getIntent().getStringExtra("infoId");
         ImageView top_iv_left_img = findViewById(R.id.top_iv_left_img);
-        top_iv_left_img.setOnClickListener(v -> finish());
+        // The arrow asks before dropping unsaved values, just like the system back button.
+        top_iv_left_img.setOnClickListener(v -> {
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
+        });
         TextView top_tv_center_text = findViewById(R.id.top_tv_center_text);
         top_tv_center_text.setText("合同详情");
         tvProjectName = findViewById(R.id.tv_projectName);
@@ -441,6 +455,8 @@
             String contractAmount = decimalFormat.format(entity.contractAmount);
             tv_amount_money.setText(contractAmount);
             tv_contractSignDate.setText(entity.contractSignDate);
+            // Taken last, when every view shows the loaded contract.
+            loadedValues = currentValues();
         }
     }
 
@@ -592,6 +608,60 @@
     }
 
     /**
+     * Collects the editable values, keyed by the label shown to the user. The type is taken from
+     * its view, because entity.contractType may hold a code or a label; needs a loaded entity.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("合同名称", tvContractName.getText().toString());
+        values.put("合同类型", tv_type.getText().toString());
+        values.put("签约人", String.valueOf(entity.signId));
+        values.put("合同业主名称", tv_ownerName.getText().toString());
+        values.put("公司法人", tv_ownerLegal.getText().toString());
+        values.put("联系人", tv_ownerConnectName.getText().toString());
+        values.put("联系电话", tv_ownerConnectPhone.getText().toString());
+        values.put("合同金额", tv_amount_money.getText().toString());
+        values.put("签约方式", String.valueOf(rg_signType.getCheckedRadioButtonId()));
+        values.put("合同正文", StringUtil.getString(entity.contractContent));
+        values.put("合同附件", StringUtil.getString(entity.ownerAttrUrl));
+        values.put("签订日期", tv_contractSignDate.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns false when nothing differs from the loaded values; otherwise shows a dialog naming
+     * the changed fields and returns true, and the screen closes only if the user confirms there.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+                changed.append(changed.length() == 0 ? "" : "、").append(entry.getKey());
+            }
+        }
+        if (changed.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未保存：" + changed + "。确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called after a successful save to close this screen.
      */
     @Override
